In `getProductionInfo`, one failed request goes through two nested `try` blocks. An IO or conversion error is caught, swapped for a network exception and thrown again, only so that the surrounding `try` can catch it and turn it into a `Failure`. To learn what a given exception becomes, a reader has to combine both levels.

Simplify this so that the outcome of each kind of exception can be read in one place. Callers must notice nothing: the request, the results, the rethrown cancellation and the stack traces in debug installs all stay as they are.

`getProductionInfo` has to produce one of three outcomes: a `Success` with the `ProductionInfo`, a `Failure` with an exception, or a rethrown `CancellationException`. At present that decision is spread over two levels. The inner `catch` prints the stack trace in debug installs and throws either a network exception or the original `e`. The outer `try` then sorts whatever arrives into cancellation or `Failure`. The inner `throw` never leaves the function as a network error, so it is only a way to pass a value from one `catch` to the next.

This costs the reader more than it gives. The `else -> e` branch of the inner `when` covers cancellation as well as every unexpected exception, and only the outer clauses reveal that these two cases end differently. The outer clauses also depend on their order, which is why a comment has to warn that the cancellation `catch` must stay before the general one. Someone who adds another mapping has to check both levels to be sure that it ends up in a `Failure`.

I want a single `try` with a single `catch (e: Exception)`, which prints in debug installs and then uses one `when` to pick the outcome. `CancellationException` is rethrown, `IOException` becomes a `Failure` with `AmaliaNetworkException.NetworkError`, `ContentConvertException` becomes a `Failure` with `AmaliaNetworkException.SerializationError`, and anything else becomes a `Failure` holding `e` itself. Each row of that `when` states a final result, so nothing is thrown just to be caught again.

The obvious alternative is to keep a separate `catch (e: CancellationException)` in front of the general one. That is the more familiar coroutine shape, but it would change behaviour slightly. Today the inner `catch` sees cancellation too, so a debug install prints its stack trace before it is rethrown. With a separate clause I would have to repeat the debug check or lose that output. Moving the mapping into a helper function would shorten the inner `catch`, but both levels would remain, and they are the actual problem.

Take `embedType` "video" and `mcId` "123", with a host that cannot be resolved, so that the call throws an `UnknownHostException`. Under the present lines the inner `when` matches `IOException` and throws `NetworkError`, the cancellation clause does not match, and the last clause returns `Failure(NetworkError)`. Under the new lines the same exception matches the `IOException` branch and `Failure(NetworkError)` is returned directly. If the coroutine is cancelled during that request instead, the present code sends the `CancellationException` through `else -> e` and then through the outer rethrow. The new code rethrows the same instance from the first branch of the `when`.

The order of the branches deserves some care. Putting cancellation first makes the rule explicit, and it changes no result, because the standard `CancellationException` is an `IllegalStateException` and so is never an `IOException`. One detail still has to be checked by compiling: `AmaliaResult.Failure` now receives the `AmaliaNetworkException` values directly instead of through a variable typed as `Exception`. They are probably ordinary exceptions, in which case this is accepted without a cast.

Once the inner `try` is gone, the request setup can be tidied along the way. Configuring the `HttpRequestBuilder` inside `apply` keeps the URL, the method, the accept header and the options parameter together in one block, in the same order as before, and only the finished builder goes to `HttpStatement`. The local `ktorClient` is used once, so I read it from `client` at that point. The comments that speak of two catches, or of an inner and an outer `try`, become false and need new wording, including the one above the `TufTufConverter` call, which still runs outside the `try`.

`MyChannelsVideoMediaIntentResolver` calls this function and keeps its result, so the signature and the result values must not move. Tests should pin down one case per branch: an `IOException`, a `ContentConvertException`, an unrelated exception that comes back as the same instance inside `Failure`, and a `CancellationException` that escapes the function. A successful response that yields `Success` completes the set.

@@ -2,8 +2,8 @@
  * Fetches production info for an embed over HTTP and returns it wrapped in a result instead of
  * throwing. The playback options are converted into one query value, the URL is built from the
  * client's base URL plus an embed path, and the JSON body is deserialized into ProductionInfo.
- * Exceptions pass through two catches: the inner one maps IO and conversion errors to network
- * exceptions, and the outer one rethrows cancellation and wraps the rest as a failure.
+ * Exceptions reach a single catch: cancellation is rethrown, IO and conversion errors become
+ * failures holding network exceptions, and any other exception is wrapped as a failure.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.engine.mediaintent.resolver.video
 
@@ -40,7 +40,7 @@
         mcId: String,
         options: PlaybackOptions
     ): AmaliaResult<ProductionInfo> {
-        // This runs before the try, so neither catch covers it.
+        // This runs before the try, so the catch does not cover it.
         val tufTuf = TufTufConverter.toTufTuf(options)
 
         val client = mcWorldHttpClient
@@ -48,42 +48,33 @@
         // appended to the base URL as is.
         val path = "/v1/embed/$embedType/$mcId"
         return try {
-            // The inner try only translates exceptions; the outer one turns every Exception but
-            // cancellation into a Failure, so callers get a result instead of a throw.
-            val info = try {
-                val ktorClient = client.ktorClient
-                val builder = HttpRequestBuilder()
-                builder.url(client.baseUrl + path)
-                builder.method = HttpMethod.Get
-                builder.accept(ContentType.Application.Json)
+            val builder = HttpRequestBuilder().apply {
+                url(client.baseUrl + path)
+                method = HttpMethod.Get
+                accept(ContentType.Application.Json)
                 // Attaches the converted options as the options query parameter on the same
                 // builder before it is executed.
-                AmaliaHttpClientBuilder(builder).urlParameters {
+                AmaliaHttpClientBuilder(this).urlParameters {
                     QueryParam.options with tufTuf
                 }
-                // A body that cannot be converted surfaces as a conversion exception, which the
-                // catch below maps.
-                HttpStatement(builder, ktorClient).execute().body<ProductionInfo>()
-            } catch (e: Exception) {
-                // Stack traces are printed only in debug installs. The exception is rethrown
-                // either way.
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
+            }
+            // A body that cannot be converted throws a conversion exception, mapped below.
+            val info = HttpStatement(builder, client.ktorClient).execute().body<ProductionInfo>()
+            AmaliaResult.Success(info)
+        } catch (e: Exception) {
+            // Stack traces are printed only in debug installs, for cancellation as well.
+            if (client.installSettings.debug) {
+                e.printStackTrace()
+            }
+            when (e) {
+                // This keeps coroutine cancellation propagating instead of reporting it as a
+                // failed lookup.
+                is CancellationException -> throw e
                 // Map transport and parsing failures to the library's own network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
+                is IOException -> AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
+                is ContentConvertException -> AmaliaResult.Failure(AmaliaNetworkException.SerializationError)
+                else -> AmaliaResult.Failure(e)
             }
-            AmaliaResult.Success(info)
-        } catch (e: CancellationException) {
-            // This keeps coroutine cancellation propagating instead of reporting it as a failed
-            // lookup, so this catch must stay before the general Exception one.
-            throw e
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
         }
     }
 }
